A reference to a DomainInteger supports only half of pointer arithmetic. plus and minus always return a fresh reference, so code that walks an array has to keep reassigning its variable. There is also no way to ask how far apart two references into the same array are. Loops that step through an array, and code that turns a pair of references back into a count, end up reaching into the index by hand. We want in-place moves (advance, retreat, increment, decrement) and a distance between two references, following the same rules that plus already applies.

The class can move a reference only by building a new one. plus with an array constructs a new DomainReferenceToInteger over the same array at index + offset. Without an array it accepts only offset zero and throws DomainInvalidReferenceException for anything else. minus(int) simply negates the offset and calls plus. The class comment states the design outright: plus and minus produce new references rather than moving this one. That is a sound default, but it leaves out what a caller needs for iteration.

The first gap is in-place movement. A loop that walks an array through a reference has to write r = r.plus(1) on every step. That only works while the caller owns the variable. If the reference sits in a field, or inside a DomainReferenceToInteger[] (which is exactly what the constructor taking such an array and getNewInstance exist for), reassigning the local does nothing to the stored reference. The stored reference's own state has to change. The class already has a way to do that: setValue(DomainReferenceToInteger) copies another reference's state into this one through _setValue, the same path copy() uses.

That gives the in-place move almost for free: advance(offset) is setValue(plus(offset)). I prefer this to recomputing index and calling setValue(DomainInteger[], int) directly. Going through plus means every rule plus applies now, or gains later, also applies to advance: moving past the end of the array, and refusing a nonzero offset when there is no array. There is also a useful side effect. If plus throws, setValue is never reached, so a failed advance leaves the reference where it was. retreat(offset) is advance(-offset), mirroring how minus(int) is plus(-offset). increment and decrement are advance(1) and advance(-1), which are the common case in loops. Each returns whatever setValue returns. That is the cast result of _setValue, which is probably this reference, so the calls can be chained.

The second gap is distance. The codebase can already compare a reference built from a[1] with one built from the array and index 1 through compareTo. That tells a caller which reference comes first, but not by how much. Pointer subtraction is the natural counterpart to plus. I make it an overload, minus(DomainReferenceToInteger), returning an int. Existing calls such as r.minus(1) still resolve to minus(int), because an int argument cannot match a reference parameter. A null argument can only match the new overload, so no call becomes ambiguous.

The rules for distance follow plus. If both references have an array and it is the identical array object, the result is index - other.index. If neither has an array, they point at single values, and the only meaningful distance is 0, given only when both hold the same value object. That matches plus, where offset zero is the one move allowed without an array. Every other combination throws DomainInvalidReferenceException: different arrays, or one reference with an array and one without. I compare arrays by identity rather than by content because two equal-looking arrays are still different storage. I read other.array, other.index and other.value directly, which works because those inherited fields are already used freely in this class and the classes share a package.

Here is an example with p at index 1 of an array and q = p.plus(2) at index 3. Today p.minus(q) does not even compile, since minus only takes an int. With the overload, q.minus(p) gives 2 and p.minus(q) gives -2, and p.plus(q.minus(p)) lands back on index 3. For movement, take r at index 1. Today r.plus(2) returns a new reference at index 3 while r stays at index 1, and r.getValue0() still yields the element at index 1. With r.advance(2), r itself moves to index 3, and r.getValue0() then yields the element there.

Edge cases worth noting: advance(0) without an array builds a new reference from the same value and copies it back, so the reference is unchanged, which is correct. advance with a nonzero offset and no array throws before anything is copied. Moving past either end behaves exactly as the plus comment describes, since advance delegates to it. If plus itself does not catch a bad index in some case, advance inherits that same behaviour rather than inventing a different rule. Distance does no bounds checking, because both indices were already accepted when the references were built or moved.

Nothing existing changes behaviour. plus, minus(int), getValue, setValue, copy and getNewInstance keep their current bodies. The class comment, which currently says the class only produces new references, becomes incomplete and has to be rewritten to mention the in-place moves and the distance. The plus comment gains a sentence pointing to advance as its in-place counterpart.

Tests should pin down several things. On an array reference, increment followed by decrement returns to the start, and advance(2) on r moves r itself rather than returning a detached copy. A failed advance past the end, or with a nonzero offset and no array, throws and leaves getValue0 unchanged. q.minus(p) equals the offset used to reach q from p, and its sign flips when the operands are swapped. Two references to the same single value give 0, two different single values throw, and references into two different arrays throw. A test should also confirm that r.minus(1) still returns a reference rather than picking the new overload.

@@ -1,7 +1,9 @@
 /*
  * Typed reference to a DomainInteger, held either as a single value or as a DomainInteger array
  * plus an index. The inherited DomainReference holds the state, and the methods here cast to and
- * from DomainInteger. plus and minus produce new references rather than moving this one.
+ * from DomainInteger. plus and minus(int) produce new references rather than moving this one,
+ * while advance, retreat, increment and decrement move this reference in place. minus with another
+ * reference gives the distance between two references into the same array.
  */
 package com.ralmemex.domain;
 
@@ -51,13 +53,42 @@
         return (DomainReferenceToInteger) _setValue(value);
     }
 
+    /**
+     * Moves this reference by offset in place, under the same rules as plus: within an array the
+     * index changes, and without an array only offset zero is accepted. When plus throws, this
+     * reference is left where it was.
+     */
+    public DomainReferenceToInteger advance(final int offset) throws DomainInvalidReferenceException {
+        return setValue(plus(offset));
+    }
+
+    public DomainReferenceToInteger retreat(final int offset) throws DomainInvalidReferenceException {
+        return advance(-offset);
+    }
+
     public DomainReferenceToInteger minus(final int offset) throws DomainInvalidReferenceException {
         return plus(-offset);
     }
 
     /**
+     * Returns how many elements this reference lies after other, so that other.plus(n) reaches
+     * this one when n is the result. Both must point into the same array; two references without
+     * an array give 0 only when they hold the same value. Anything else throws.
+     */
+    public int minus(final DomainReferenceToInteger other) throws DomainInvalidReferenceException {
+        if (array != null && array == other.array) {
+            return index - other.index;
+        } else if (array == null && other.array == null && value == other.value) {
+            return 0;
+        } else {
+            throw new DomainInvalidReferenceException();
+        }
+    }
+
+    /**
      * With an array, a new reference is made at index + offset, for example 0 plus 7 gives 7; past
-     * either end of the array it throws. Without an array, any nonzero offset throws.
+     * either end of the array it throws. Without an array, any nonzero offset throws. advance is
+     * the in-place counterpart and follows the same rules.
      */
     public DomainReferenceToInteger plus(final int offset) throws DomainInvalidReferenceException {
         if (array != null) {
@@ -68,6 +99,14 @@
         } else {
             throw new DomainInvalidReferenceException();
         }
+    }
+
+    public DomainReferenceToInteger increment() throws DomainInvalidReferenceException {
+        return advance(1);
+    }
+
+    public DomainReferenceToInteger decrement() throws DomainInvalidReferenceException {
+        return advance(-1);
     }
 
     @Override
